Every new ball, pitched or hit, decodes the ball PNG from resources again and builds ten full-size rotated copies of it, one for each frame, before scaling them. There are only four distinct orientations, since frame i is always the source turned by i + 1 quarter turns. A new ball is created for every pitch and again for every hit, so the game repeats this work and memory churn during play. The ball image and its orientations should be prepared once and reused. Every frame must look exactly as it does today.

Today the constructor of FlyingBall starts by loading "/res/game/Ball/ball.png" with Image.createImage. It then runs a ten-step loop. In that loop frame 0 is the source rotated with TRANS_ROT90, and each later frame is the previous full-size frame rotated by TRANS_ROT90 again. Each of the ten rotated images is passed to Utils.scaleImage at a size that grows by 2 pixels per frame. Both full-size fields, image and frames, are kept as instance fields, but after construction only scaledFrames and the sprite built from scaledFrames[0] are used.

That means one resource decode and ten full-size image allocations per ball. The game creates a FlyingBall when the pitcher throws and another when the batter connects, so this runs on every pitch, in the middle of play. On a small device, decoding a PNG and copying a full bitmap ten times is the dominant cost of creating a ball. It also produces garbage that the collector must clear while frames are being drawn.

Most of this work is redundant. A quarter turn applied repeatedly cycles with period four. Frame 0 is turned 90 degrees, frame 1 is 180, frame 2 is 270, frame 3 is back to the original orientation, and frame 4 repeats frame 0. Frames 0–9 therefore use only four distinct rotations, and none of them depend on the screen size, the hit flag or the direction. I will decode the PNG once, build the rotations once with TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, and use the source itself as the fourth. These go in a lazily filled static array shared by every ball. The constructor then scales the rotation at index i % 4 for frame i. The per-instance image and frames fields go away. They are private and serve only the old loop.

I considered going further and caching the scaled frame sets as well, since for a given screen width there are only two of them, one for pitches and one for hits. I am not doing that. scaledFrames is package-visible, the sprite is built from it, and other code or tests may touch it. Sharing one array between instances would let a write through one ball leak into another. The base scale also depends on screenWidth and isHit, so a cache would need a key. Scaling stays per ball. The saving here comes from work that is truly invariant: the decode and the rotations.

The pixels do not change. A single TRANS_ROT180 gives the same bitmap as two TRANS_ROT90 steps, and likewise for 270 against three steps. The existing comment says each scaled frame comes from full-size pixels so that errors do not build up. That still holds, because every rotation is taken straight from the decoded source. Frames 3 and 7 now scale the source image itself rather than a copy rotated four times, which has identical content. The scale sizes are untouched. For a pitch on a screen 240 wide the base is 240*4/100 = 9, so frames run 9, 11, …, 27 as before. For a hit the base is 240*2/100 = 4, giving 4 to 22.

For an example, take two balls on that 240-wide screen. Today each one costs one PNG decode, ten full-size transformed images and ten scales, so twenty full-size copies and two decodes in total. Under the new lines the first ball costs one decode, three transformed images and ten scales. The second costs only its ten scales. Every later ball also costs only ten scales.

The failure path keeps its shape. Today an IOException is printed and the image stays null, so the first createImage call on it throws a NullPointerException out of the constructor. In the new helper the exception is printed the same way, and source.getWidth() on the null source throws the same NullPointerException. The static array is assigned only after all rotations succeed, so a failed load is not remembered and the next ball tries again. The helper fills a local array and assigns the field last. If two threads raced on the first call, the worst outcome is that the rotations are built twice. No caller would ever see a partly filled array.

Nothing outside the constructor needs to change. draw() already works only with scaledFrames, frameIndex, steps, hit, frameStep and the position and velocity fields, and it keeps indexing frames 0–9. The constructor signature, the public and package fields, the score side effects and the velocity table all stay as they are. GameCanvas's two construction calls and the test helper that builds a ball compile unchanged. The IOException and Sprite imports are still used.

Two comments need updating. The loop comment claims each frame is the previous one rotated, and the class comment should mention that the source and its orientations are shared. Both will describe the new arrangement.

A test should pin down a few things. Two balls created one after another should draw from the same shared orientations. scaledFrames[i] for a pitch should be 9 + 2i pixels wide at a width of 240. Frame i should match the source turned by (i + 1) quarter turns, with frame 3 matching the unrotated source and frame 4 matching frame 0.

@@ -10,12 +10,14 @@
 
 /**
  * One ball in flight. A pitched ball grows through frames 0 to 9; a hit ball shrinks from frame 5
- * to 0.
+ * to 0. The ball image and its four quarter-turn orientations are decoded once and shared by every
+ * ball; each ball only scales them.
  */
 public final class FlyingBall {
 
-	private Image image;
-	private Image frames[];
+	// The source image turned by one, two and three quarter turns, then the source itself. Frame i
+	// is turned by i + 1 quarter turns, so it uses entry i % 4. Filled on first use.
+	private static Image quarterTurns[];
 
 	Image scaledFrames[];
 	Sprite sprite;
@@ -63,42 +65,18 @@
 			scaleY = (this.screenWidth * 4) / 100;
 			frameIndex = 0;
 		}
-		frames = new Image[10];
 		scaledFrames = new Image[10];
-
-		try {
-
-			image = Image.createImage("/res/game/Ball/ball.png");
-			frames[0] = image;
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		Image turned[] = quarterTurns();
 		this.startX = startX;
 		this.startY = startY;
 		x = startX;
 		y = startY;
 
-		// each frame is the previous one rotated by 90 degrees and scaled 2 pixels larger
+		// each frame is turned 90 degrees further than the previous one and scaled 2 pixels
+		// larger. Every rotation is taken from the full-size source, so errors do not build up.
 		for (int i = 0; i < 10; i++) {
-
-			frames[i] = image;
-			if (i == 0) {
-				frames[i] = Image.createImage(frames[i], 0, 0,
-						frames[i].getWidth(), frames[i].getHeight(),
-						Sprite.TRANS_ROT90);
-				scaledFrames[i] = Utils
-						.scaleImage(frames[i], this.scaleX, this.scaleY);
-
-			} else {
-				// Each rotation is taken from the previous unscaled frame, so every scaled frame
-				// comes from full-size pixels and errors do not build up.
-				frames[i] = Image.createImage(frames[i - 1], 0, 0,
-						frames[i - 1].getWidth(), frames[i - 1].getHeight(),
-						Sprite.TRANS_ROT90);
-				scaledFrames[i] = Utils
-						.scaleImage(frames[i], this.scaleX, this.scaleY);
-			}
+			scaledFrames[i] = Utils
+					.scaleImage(turned[i % 4], this.scaleX, this.scaleY);
 			this.scaleX += 2;
 			this.scaleY += 2;
 		}
@@ -186,6 +164,29 @@
 			velocityY = -(this.screenHeight * 62 / 100) / 10;
 
 		}
+	}
+
+	// Decodes the ball image and builds its orientations the first time; later balls reuse them.
+	// A failed load is printed and not remembered, so the next ball tries again.
+	private static Image[] quarterTurns() {
+		if (quarterTurns == null) {
+			Image source = null;
+			try {
+				source = Image.createImage("/res/game/Ball/ball.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			int transforms[] = { Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
+					Sprite.TRANS_ROT270 };
+			Image turned[] = new Image[4];
+			for (int i = 0; i < 3; i++) {
+				turned[i] = Image.createImage(source, 0, 0,
+						source.getWidth(), source.getHeight(), transforms[i]);
+			}
+			turned[3] = source;
+			quarterTurns = turned;
+		}
+		return quarterTurns;
 	}
 
 	// A pitched ball comes down to the plate, growing; a hit ball flies off, shrinking.
